A long-idle alert can arrive without a vehiclename, or with one that is only spaces, and the record then offers nothing usable to show for the vehicle. Each screen has to choose a substitute itself. Let the alert supply one readable text for its vehicle, falling back to regno and then imei, and never null. The existing accessors must keep returning exactly what they return today.

Today getVehiclename hands back the vehiclename field as it stands. Gson fills that field from the JSON, so an alert sent without the key probably leaves it null, and an alert sent with an empty or blank name keeps that blank text. Either way, a caller that wants a title for the alert gets null or something invisible, although the same record also holds regno and imei, which can still tell the user which vehicle is idle.

The tempting shortcut is to put the fallback into getVehiclename itself. I don't want that: the header comment says the getters only read a field reference, and a caller that asks for the name should be able to tell that there is none. Filling the field in setVehiclename is no better, because Gson sets private fields by reflection and never goes through the setter. A separate read-only accessor, getVehicleLabel, computed from the current fields on each call, avoids both problems. As it is not a field, it adds nothing to what Gson parses or to the fixed order in which the Parcel is read and written.

The order is vehiclename, then regno, then imei: the name is what an owner most likely recognises, the registration comes next, and the imei is a last resort that is still better than an empty row. A candidate counts only if it has something left after trimming, and the trimmed text is what comes back. With vehiclename null and regno " KA01 ", getVehiclename returns null today and will go on doing so, while the label is "KA01". With vehiclename "Truck 7" and any regno, the label is simply "Truck 7"; I don't join the two, since a caller that wants both can already read them separately.

If all three are null or blank, the label is an empty string and not null, so a caller can test its length or place it in a sentence without a guard. I would rather not invent a word such as "Unknown" here, because user-facing wording belongs in string resources where it can be translated. One limit is that trim only strips characters up to the ordinary space, so a name made of non-breaking spaces would still count as a name. I accept that.

The header comment needs to follow, since its claim that getters only read a reference, with no checks, would no longer hold for every accessor. Tests should pin down each step of the fallback, a name of only spaces being skipped, surrounding spaces being removed, the empty result when nothing is set, and getVehiclename still returning the raw value. It is also worth checking that a call to setVehiclename after the label has been read shows up in the next read, as nothing is cached.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. Gson fills the private fields by reflection, matching each
  * one to its @SerializedName key. The Parcel constructor and writeToParcel move the same fields
  * through a Parcel in one fixed order, and nest the Loc and Driver objects as Parcelables of their
- * own. The getters and setters only read or replace a field reference, with no checks, so callers
- * share the nested objects with this instance.
+ * own. Apart from getVehicleLabel, which picks the first usable text out of three fields, the
+ * getters and setters only read or replace a field reference, with no checks, so callers share the
+ * nested objects with this instance.
  */
 package com.galsavik.fleetowner.models.asset_alerts.longIdle_alerts;
 
@@ -218,6 +219,28 @@
         this.regno = regno;
     }
 
+    /**
+     * Returns the text to show for the vehicle of this alert: vehiclename if it holds any text,
+     * otherwise regno, otherwise imei. Null and blank values are skipped, and the chosen value is
+     * returned without surrounding spaces. When none of the three holds any text the result is an
+     * empty string, never null.
+     * The label is worked out from the current fields on every call, so it is not part of the JSON
+     * or of the Parcel. Use getVehiclename to read the name exactly as it was received.
+     */
+    public String getVehicleLabel() {
+        String[] candidates = {vehiclename, regno, imei};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String label = candidate.trim();
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return "";
+    }
+
     public String getVehiclename() {
         return vehiclename;
     }
